The currency list dialog crashes when it opens if the currency names array has more entries than the codes array. The entry count comes from the names alone, while every entry also reads a code at the same position. The dialog should open with every entry that has both a name and a code. It should never read past the end of either array.

Right now onCreate sets itemCount from the length of the names array alone. The loop then reads codes at every index below that count: once for the upper-cased search key and once for the CourseEntry. The itemCount comment admits the weak point. It says the codes array must be at least as long as names, but nothing enforces this. If names is longer, the loop throws ArrayIndexOutOfBoundsException partway through. onCreate runs inside the dialog's first show, so the dialog never appears. The lists are also left half-built. Take three names and two codes. Today indexes 0 and 1 add one key to upperNames and one entry to each of modelList and models. Index 2 then fails on the codes read. After the fix, itemCount is 2, both entries are built, and the dialog opens normally.

The count only means something if it is valid for both arrays and for every list built from them. The adapter loops up to itemCount and indexes upperNames by that position. So itemCount is exactly the bound those lists must satisfy. I am taking the smaller of the two array lengths. Padding the missing side is worse: it would mean making up a code or name for an entry that has none, and a blank or fake code would show up as a real row. Throwing a clearer exception would still leave the dialog unusable. A name without a code, or a code without a name, cannot become a valid CourseEntry, so leaving it out is the honest result.

I am also reading the two arrays into typed locals once, instead of casting courseData.names and courseData.codes on every use inside the loop. That is not just tidying. It makes the bound and the reads visibly use the same two arrays, which is the whole point of the change. The loop body keeps its order: upper-case the code into upperNames, then build the entry from index, name and code, then add it to modelList and models. The itemCount field comment currently says the codes array must be at least this long. That stops being a requirement, so the comment needs to describe the new rule instead.

When the arrays have equal length, nothing changes: itemCount equals names.length as before, and every entry and search key is identical. When codes is longer than names, today's behaviour is already safe, and the new minimum gives the same count. Only a longer names array behaves differently, and that case crashes today. The query listener takes its own references to the names and codes arrays from courseData. It probably walks them by its own bounds, so that path still needs checking for the same mismatch.

A test should set up a CourseSearchHelper whose names array is one entry longer than its codes array. It should check that onCreate finishes, that itemCount equals the codes length, and that upperNames, modelList and models all hold that many items. A second case with equal lengths should confirm the count and entries are unchanged.

@@ -43,8 +43,8 @@
     public Toolbar toolbar;
     public SearchView searchView;
     /**
-     * Number of entries, taken from the length of the names array in onCreate; the codes array is
-     * read at the same indexes, so it must be at least this long.
+     * Number of entries, taken in onCreate from the shorter of the names and codes arrays, so every
+     * index below it is valid in both arrays and in the lists built from them.
      */
     public int itemCount;
     public final AppPreferences settings = AppPreferences.getInstance();
@@ -87,7 +87,11 @@
         setContentView(R.layout.dialog_currency_list);
         Analytics.logScreen("CurrencyListDialog");
         Analytics.logEvent("CurrencyListScreen_Show");
-        itemCount = ((String[]) courseData.names).length;
+        String[] names = (String[]) courseData.names;
+        String[] codes = (String[]) courseData.codes;
+        // An entry needs both a name and a code, so only indexes present in both parallel arrays
+        // are used; a longer names array would otherwise make the loop read past the end of codes.
+        itemCount = Math.min(names.length, codes.length);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchView = (SearchView) findViewById(R.id.searchView);
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, 4));
@@ -98,11 +102,11 @@
         // modelList is emptied here before the loop refills it.
         modelList.clear();
         // Builds one CourseEntry per index i, pairing names[i] with codes[i]; for example, with
-        // three names, entries 0, 1 and 2 are created and each is added to both modelList and
-        // models.
+        // three names and three codes, entries 0, 1 and 2 are created and each is added to both
+        // modelList and models, while three names and two codes give only entries 0 and 1.
         for (int i = 0; i < itemCount; i++) {
-            this.upperNames.add(((String[]) courseData.codes)[i].toUpperCase());
-            CourseEntry entry = new CourseEntry(i, ((String[]) courseData.names)[i], ((String[]) courseData.codes)[i]);
+            this.upperNames.add(codes[i].toUpperCase());
+            CourseEntry entry = new CourseEntry(i, names[i], codes[i]);
             modelList.add(entry);
             this.models.add(entry);
         }
